Tab-delimited inputs often end in empty columns, for example a line like "k1\tfoo\t" whose third field is deliberately blank. The merge tool treats such lines as narrower than they are. If the output or the key needs that last column, the run aborts with "line has fewer than N columns", even though the file is well formed. An empty column in the middle of a line is accepted today, so the behaviour is inconsistent. Empty trailing columns in either input should count as real columns and give empty values in the output, the same as empty columns elsewhere in the line.

Both input files are cut into columns with a single-argument `line.split("\t")`. That form of `String.split` drops trailing empty strings from the result. A file2 line "k1\tfoo\t" therefore comes back as ["k1", "foo"] with length 2, not ["k1", "foo", ""] with length 3. An empty field between two non-empty ones survives, so "k1\t\tbar" correctly gives three columns. The loss only hits empty fields at the end of a line, which is where optional annotation columns usually sit.

The harm shows up in the width check right after each split. `minFile2NumberOfColumns` is the largest of key2_col and the f2 output columns, and `minFile1NumberOfColumns` is built the same way for file1. Take key2_col 1 and an output entry f2,3. The minimum is 3, and the line "k1\tfoo\t" fails `columns.length < minFile2NumberOfColumns`. The reader is closed and a RuntimeException reports that the line has fewer than 3 columns. The file is fine; the split simply undercounted. On file1 the same thing happens, and the writer is closed on the way out as well.

There is a second, quieter case. If several trailing columns are empty but the output only needs earlier ones, the check passes and nothing goes wrong. So the failure depends on which columns the configuration happens to ask for. Two lines with the same tab structure can be accepted or rejected depending on whether their last values are blank.

I will give split a negative limit, `line.split("\t", -1)`, which keeps every field, trailing empties included. The same rule has to hold for both files, so I will put it in one small private helper, `splitColumns`, and call it at both split sites. That keeps the two readers from drifting apart later. The helper is private, so nothing outside the class can depend on it. I considered padding `columns` up to the minimum width after the fact, but that would also hide lines that really have too few tabs, and the width check exists to catch those. The other option was to loosen the check, which defeats it for the same reason. Keeping all fields fixes the count itself and leaves the check doing its job.

Here is an example with key1_col 1, key2_col 1, output f1,1 and f2,3, and file2 holding "k1\tfoo\t". Today, reading file2 stops at that line with the "fewer than 3 columns" error, and no output is written. With the change, columns is ["k1", "foo", ""], the cache stores "" for column 3, and a file1 line "k1" produces "k1" followed by the output delimiter and an empty string. In "all" mode, if a second file2 line "k1\tbar\tbaz" also matches, column 3 becomes "" + delimiter + "baz". With a comma delimiter that is ",baz", consistent with how empty middle columns already behave.

Lines without any tab still give a one-element array, the same as before. Blank and whitespace-only lines are filtered by `line.trim().isEmpty()` before splitting, so a line made only of tabs is still skipped. A line with too few tabs is still rejected, with the same message text. One effect does change: a key column that is empty at the end of a line now yields the key "". A file1 line "x\t" with key1_col 2 will match file2 lines whose key column is also empty, instead of aborting. That follows from treating the column as present, and it is what already happens when the empty key sits in the middle of a line.

The class header says nothing about how columns are counted. I will add a sentence saying that empty columns, including trailing ones, count, so the documented contract matches the behaviour. The comments at each split site get a short note explaining the negative limit, so nobody later "simplifies" it back to the one-argument form.

A test should pin down four things. A file2 line ending in a tab, with its last column requested as f2,N, merges to an empty value instead of throwing. The same holds on file1 for an f1 column. In "all" mode an empty value from one match joins a non-empty one with the delimiter. And a line that truly lacks a column, with no trailing tab, still fails with the existing "fewer than" message.

@@ -4,7 +4,9 @@
  * in MergeFileConfigVariables. file2 is read first and cached: for each line only the columns the
  * output needs are kept, and a map from key value to line positions supplies the matches. file1 is
  * then streamed; each key is looked up in that map and the merged line is written at once, so only
- * file2 is held in memory. Column numbers from the configuration are 1-based.
+ * file2 is held in memory. Column numbers from the configuration are 1-based. Columns are split on
+ * tabs and every field counts, so empty columns, including those at the end of a line, are kept as
+ * empty values rather than making the line look shorter than it is.
  */
 package util;
 
@@ -93,7 +95,9 @@
 		// file2ColumnValues.
 		while (line != null) {
 			if (!line.trim().isEmpty()) {
-				columns = line.split("\t");
+				// Trailing empty columns are kept, so a line such as "k1\tfoo\t" has three columns
+				// and an output entry f2,3 reads an empty value instead of failing the width check.
+				columns = splitColumns(line);
 				if (columns.length < minFile2NumberOfColumns) {
 					reader.close();
 					throw new RuntimeException("Error occured while processing file2 at line: " + (lineNumber + 1) + "\n" +
@@ -153,7 +157,9 @@
 		while (line != null) {
 			// Blank file1 lines produce no output line.
 			if (!line.trim().isEmpty()) {
-				columns = line.split("\t");
+				// Split exactly like file2 so that empty columns at the end of a file1 line still
+				// count toward its width.
+				columns = splitColumns(line);
 				if (columns.length < minFile1NumberOfColumns) {
 					reader.close();
 					writer.close();
@@ -242,4 +248,14 @@
 	 */
 	public static final String LINE_SEPARATOR = System.lineSeparator();
 
+	/**
+	 * Splits a line into its tab-delimited columns, keeping empty columns at the end of the line.
+	 * String.split with a single argument drops trailing empty strings, which would make a line
+	 * such as "a\tb\t" look as if it had two columns instead of three, while an empty column in
+	 * the middle of a line would still be counted.
+	 */
+	private static String[] splitColumns(String line) {
+		return line.split("\t", -1);
+	}
+
 }
